Privacy mode in the service order table only hides the house number extension and shows house numbers as a range. The customer columns (company name, first name, last name and customer number) still show the real values in privacy mode. The copy action also still puts them on the clipboard. Anyone who turns on privacy mode, for a screen share or a handout, expects the table to stop showing who the customer is.

Privacy mode should treat these four customer columns the same way it already treats the house number extension. They should leave the selection, appear empty, and stay out of the column count. The behaviour with privacy mode off should stay as it is.

Privacy mode today works in three places. In getValue, HOUSE_NUMBER becomes a range through getPrivacyHouseNumber, and HOUSE_NUMBER_EXTENSION breaks early with an empty string. getRegularColumnCount subtracts one when privacy mode is on and HOUSE_NUMBER_EXTENSION is still in getSelectedColumns(). doAfterColumnsChanged removes that column from the selection after every column change. The CUSTOMER_COMPANY_NAME, CUSTOMER_FIRST_NAME, CUSTOMER_LAST_NAME and CUSTOMER_NUMBER cases only check customer != null. Those cells show the customer's real data whatever the mode. The copy action reads the same getValue, so the copied text includes them too.

The cause is that the set of columns privacy mode hides is written into the code as one single column. getRegularColumnCount and doAfterColumnsChanged each name HOUSE_NUMBER_EXTENSION directly. Adding more columns the same way would mean a growing chain of contains checks in two methods that must stay in step. I want one place that lists the hidden columns: a private static unmodifiable EnumSet. It holds HOUSE_NUMBER_EXTENSION and the four customer columns. Both methods then work off that set. HOUSE_NUMBER is deliberately not in it, because it stays visible as a range.

One way would be to put a single check at the top of getValue that returns "" for any column in the set. I keep the existing per-case style instead. Each customer case gets a `&& !privacyMode` next to its null check, under one short comment. This matches how HOUSE_NUMBER_EXTENSION already handles the mode inside its own case. It also leaves the house number cases exactly as they are. The cell check matters even though doAfterColumnsChanged removes the columns. getRegularColumnCount and its comment suggest the cells can be read between the mode switch and the column rebuild. The extension case keeps its own early break for that same reason.

getRegularColumnCount now subtracts one for each column of the set that is still selected, not just for the extension. Take a selection of ten columns that includes HOUSE_NUMBER_EXTENSION and CUSTOMER_LAST_NAME, with privacy mode on. Today the count is 9 and the last-name column is still counted and rendered. With the set the count is 8. doAfterColumnsChanged calls removeAll with the set, which for the old single column does the same as the current remove call.

The method-level details stay the same. setPrivacyMode still calls setColumns(getSelectedColumns()), so turning the mode on triggers the rebuild that removes the columns. getColumnClass relies on getRegularColumnCount to split regular from service value columns. It keeps working because the count still equals the number of regular columns that stay. As today, turning privacy mode off does not restore removed columns. The user has to select them again, and the comment on doAfterColumnsChanged will say this about all hidden columns, not only the extension.

Edge cases: a row without a service order has customer == null and was already empty, so nothing changes there. With privacy mode off, every condition reduces to the current one. A customer row with privacy off still shows the company name, first and last name and number exactly as before. The copy action needs nothing new. It formats whatever getValue returns, so a hidden customer cell becomes an empty tab-separated field. Each line keeps the same number of fields.

Four comments become false or incomplete. The file header says privacy mode hides only the extension column. The javadoc of privacyMode names only HOUSE_NUMBER_EXTENSION. The comments in getRegularColumnCount and doAfterColumnsChanged talk about the extension alone. I rewrite each to refer to the hidden columns. The javadoc of the new set explains why HOUSE_NUMBER is not in it.

A test should create the model with a JTable and call setPrivacyMode(true). It should check that getValue for each customer column returns "" for a row whose customer has names and a number. It should also check that the same row with privacy off still returns those values. A second case should select CUSTOMER_FIRST_NAME and HOUSE_NUMBER_EXTENSION, switch privacy on, and check that neither remains in getSelectedColumns(). The existing MONDAY, TUESDAY and sort tests do not touch privacy mode and keep their results.

@@ -6,7 +6,7 @@
  * of time windows. getValue builds the text for each column, using the planned stop when there is
  * one and otherwise the history relation of the service order. Sorting works on the rendered
  * strings, which the comparators parse back into dates, times or week numbers. A privacy mode
- * hides the house number extension column and replaces house numbers with a range.
+ * hides the house number extension and customer columns and replaces house numbers with a range.
  */
 package de.alrevio.peppergis.client.gui.stop.market2;
 
@@ -154,9 +154,18 @@
 	}
 
 	/**
-	 * While true, HOUSE_NUMBER shows a range of numbers and HOUSE_NUMBER_EXTENSION is taken out of
-	 * the selected columns. Change it only through setPrivacyMode, which also rebuilds the
-	 * columns.
+	 * Columns that privacy mode takes out of the selected columns and leaves empty in getValue.
+	 * HOUSE_NUMBER is not listed, because privacy mode shows it as a range instead.
+	 */
+	private static final Set<Market2ServiceOrderColumns> PRIVACY_HIDDEN_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+			Market2ServiceOrderColumns.HOUSE_NUMBER_EXTENSION, Market2ServiceOrderColumns.CUSTOMER_COMPANY_NAME,
+			Market2ServiceOrderColumns.CUSTOMER_FIRST_NAME, Market2ServiceOrderColumns.CUSTOMER_LAST_NAME,
+			Market2ServiceOrderColumns.CUSTOMER_NUMBER));
+
+	/**
+	 * While true, HOUSE_NUMBER shows a range of numbers and the columns in PRIVACY_HIDDEN_COLUMNS
+	 * are taken out of the selected columns. Change it only through setPrivacyMode, which also
+	 * rebuilds the columns.
 	 */
 	private boolean privacyMode = false;
 
@@ -344,23 +353,25 @@
 			case CREATION_DATE_CALENDAR_WEEK:
 				s = TimeUtil.getCalendarWeekTextRepresentation(creationDate, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.calendarWeek.short"));
 				break;
+			// In privacy mode the customer columns stay empty, even while they are still
+			// selected.
 			case CUSTOMER_COMPANY_NAME:
-				if (customer != null) {
+				if (customer != null && !privacyMode) {
 					s = customer.getCompanyName();
 				}
 				break;
 			case CUSTOMER_FIRST_NAME:
-				if (customer != null) {
+				if (customer != null && !privacyMode) {
 					s = customer.getFirstName();
 				}
 				break;
 			case CUSTOMER_LAST_NAME:
-				if (customer != null) {
+				if (customer != null && !privacyMode) {
 					s = customer.getLastName();
 				}
 				break;
 			case CUSTOMER_NUMBER:
-				if (customer != null) {
+				if (customer != null && !privacyMode) {
 					s = customer.getCustomerNumber();
 				}
 				break;
@@ -1026,10 +1037,14 @@
 	@Override
 	protected int getRegularColumnCount() {
 		int count = super.getRegularColumnCount();
-		// While privacy mode is on and HOUSE_NUMBER_EXTENSION is still in the selection, the
-		// regular column count drops by one, so that column is not counted.
-		if (privacyMode && getSelectedColumns().contains(Market2ServiceOrderColumns.HOUSE_NUMBER_EXTENSION)) {
-			count--;
+		// While privacy mode is on, each column of PRIVACY_HIDDEN_COLUMNS that is still in the
+		// selection drops the regular column count by one, so those columns are not counted.
+		if (privacyMode) {
+			for (Market2ServiceOrderColumns column : PRIVACY_HIDDEN_COLUMNS) {
+				if (getSelectedColumns().contains(column)) {
+					count--;
+				}
+			}
 		}
 		return count;
 	}
@@ -1037,10 +1052,10 @@
 	@Override
 	protected void doAfterColumnsChanged() {
 		super.doAfterColumnsChanged();
-		// After each column change in privacy mode, HOUSE_NUMBER_EXTENSION is removed from the
-		// selected columns. The extension therefore stays hidden even when it is selected again.
+		// After each column change in privacy mode, the columns of PRIVACY_HIDDEN_COLUMNS are
+		// removed from the selected columns. They therefore stay hidden even when selected again.
 		if (privacyMode) {
-			getSelectedColumns().remove(Market2ServiceOrderColumns.HOUSE_NUMBER_EXTENSION);
+			getSelectedColumns().removeAll(PRIVACY_HIDDEN_COLUMNS);
 		}
 	}
 
